On regular group scorecards, a player whose selected round has no holes of its own gets holes from the team scorecard, whichever round those belong to. Scores from one round can therefore appear under another with no sign that anything is wrong. Holes known to come from a different round should count as missing, and team rounds without a usable round number should keep working.

When a player's round has empty orderedScorecardHoles, holes() in Regular turns to teamScorecard.teamScorecardRounds, keeps the rounds that have holes and takes the first one. The selectedround argument only picks the player's round; it plays no part in choosing the team round. The existing comment admits that this fallback ignores round numbers. The effect is a hidden failure: when the right data is absent, or merely not first in the list, the caller receives a valid-looking ScorecardHole from another round instead of null.

Suppose the player's own round is empty and the team scorecard has rounds "1" and "2", both with holes. A call to holes(2, 1) today returns hole 1 of round "1", because that round comes first; with the round number checked it returns hole 1 of round "2". Now suppose only round "2" has holes and the call is holes(1, 1). Today the player gets round "2"'s entry, whereas the new result is null, which already means that nothing matches.

I want the choice of team round in a small private function of Regular, so that holes() only decides between the player's own round and a stand-in. The function first looks among the team rounds with holes for one whose round parses to the selected number. If there is none, it accepts a round whose label is null or not an integer, since nothing shows that such a round is the wrong one. Requiring an exact match would be simpler, but it would blank out cards that display today only because the fallback never looks at the label. Throwing an exception is not suitable either: a missing round is ordinary data here, and one incomplete player should not cost the whole group its card.

The list keeps one entry per player, so lining results up by position still works, and a player with holes of their own gets the same entry as before. What callers notice is that some entries change to the right round's hole and others become null. GroupScorecardFragment passes its selected round number straight to holes(), so it benefits directly. TeamScorecardCourseScoresView takes the first non-null entry, so a player whose holes are missing is now passed over in favour of the next row that has one. A null entry is already possible today, so no caller should need to change.

Tests should pin down four fallback cases: a matching team round that is not first in the list, only a differently numbered round having holes, an unlabelled round used when no number matches, and a matching round winning over an unlabelled one that precedes it. Another case should confirm that a player's own holes still take precedence. An existing test expects "3" and null from holes(2, 1); its fixture is worth checking, because that result would change if the "3" came from a team round with another number.

@@ -29,6 +29,20 @@
             playersWithScorecards.map { it.player }
         }
 
+        /**
+         * Finds the team round whose holes stand in for a player round that has none of its own.
+         * A team round numbered differently from selectedRound is never used, because its scores
+         * would pass for the selected round's. A round whose label is null or not an integer can't
+         * be checked, so it is used only when no numbered round matches.
+         */
+        private fun teamRoundWithHoles(playerRound: ScorecardRound, selectedRound: Int): ScorecardRound? {
+            val roundsWithHoles = playerRound.teamScorecard?.teamScorecardRounds.orEmpty().filter {
+                it.orderedScorecardHoles.isNotEmpty()
+            }
+            return roundsWithHoles.firstOrNull { it.round?.toIntOrNull() == selectedRound }
+                ?: roundsWithHoles.firstOrNull { it.round?.toIntOrNull() == null }
+        }
+
         override fun currentRound(selectedRound: Int): ScorecardRound? {
             // Takes the round of the first player whose round for selectedRound is non-null;
             // players without it are skipped, and an empty list gives null.
@@ -40,27 +54,19 @@
             // players.
             return playersWithScorecards.map { (it.getCurrentScorecardRound(selectedround)) }.map {
                 if (it == null) return@map null
-                // Without own holes, fall back to the first team round that has holes
-                val orderedScorecardHoles = if (it.orderedScorecardHoles.isNotEmpty()) {
-                    it.orderedScorecardHoles
+                // Without own holes, fall back to the team's holes for the same round; if there
+                // are none, the player gets null.
+                val scorecardRound = if (it.orderedScorecardHoles.isNotEmpty()) {
+                    it
                 } else {
-                    // isNullOrEmpty covers both a missing team scorecard and one with no rounds.
-                    if (it.teamScorecard?.teamScorecardRounds.isNullOrEmpty()) {
-                        emptyList()
-                    } else {
-                        // This fallback ignores round numbers: if team rounds 1 and 2 exist and
-                        // only round 2 has holes, round 2's holes are used.
-                        it.teamScorecard?.teamScorecardRounds?.filter {
-                            it.orderedScorecardHoles.isNotEmpty()
-                        }?.map {
-                            it.orderedScorecardHoles
-                        }?.firstOrNull().orEmpty()
-                    }
+                    teamRoundWithHoles(it, selectedround)
                 }
 
                 // Hole labels are strings; a null label or one that doesn't parse as an integer
                 // never matches, so that player gets null.
-                orderedScorecardHoles.firstOrNull { it.hole?.toIntOrNull() == holeNumber }
+                scorecardRound?.orderedScorecardHoles?.firstOrNull { hole ->
+                    hole.hole?.toIntOrNull() == holeNumber
+                }
             }
         }
     }
